Every entry point in the payment state dispatcher assumes the listener it receives is a contactless listener and casts it blindly. If a caller passes any other kind of PaymentServiceListener, the dispatch fails with a ClassCastException. Sometimes that happens synchronously, and sometimes later inside a runnable posted to the main thread, where it takes the app down. The dispatcher should accept any listener. It should still return the same response bytes it returns today. Contactless callbacks should be delivered only when the listener can receive them, and otherwise skipped, the same for a missing listener.

Four of the public methods here take a PaymentServiceListener and immediately treat it as a ContactlessPaymentServiceListener through a plain cast. That cast happens in two kinds of places.

In notifyStatusCode and reportInternalError, the cast sits on the caller's thread, right at the top of the work. In dispatchWhenReady and notifySdkState, it sits inside an anonymous Runnable handed to MainThread.getInstance().runOnMainThread. The method has already returned its byte array by the time the cast runs.

The second kind is the worse one. The caller gets back {105, -123} as if an error had been reported, and then a ClassCastException surfaces on the main thread with nothing around it to catch it.

The method signatures invite any PaymentServiceListener, so a non-contactless listener is valid input by the look of the API, not a programming error. The cleanest behaviour is to keep the byte results exactly as they are, because those are the APDU-level answers the rest of the flow relies on. Only the contactless-specific callback should be skipped when the listener cannot take it.

notifySdkState already has the right shape. It checks castedToContactless1 for null and falls through to loadEmptyString() when there is nothing to notify. It just never gets there for a wrong-typed listener, because the cast throws first.

I want one small private static helper, asContactless, that returns the listener as a ContactlessPaymentServiceListener when it is an instance of that type and null otherwise. Since instanceof is false for null, the same helper also covers a missing listener. Every call site then becomes "convert, and notify only if non-null".

I prefer this to catching ClassCastException around each call. That would be noisier, and it would also swallow a cast failure inside PaymentCallbacks itself. Changing the parameter types is not an option either, because that would break existing callers.

The concrete sites are these. The Runnable in dispatchWhenReady gets a guarded call around PaymentCallbacks.notifyError. In notifySdkState, the cast line becomes a call to the helper, so the existing null branch takes over. notifyStatusCode converts up front and guards notifyErrorCode inside the code != -91 branch. Both branches of reportInternalError convert and guard their notifyError call.

The helper lives on the outer class. Calling it from the anonymous Runnables is fine, and nothing inside those classes shadows the name. The counter and cursor arithmetic around each site stays exactly as it is, and I leave it untouched.

Take a concrete input: notifyStatusCode with a listener that implements only PaymentServiceListener, while AppConfig reports a code of 5. Today the first cast throws ClassCastException before getCode() is even read. With the helper, castedToContactless is null, the code != -91 branch still runs its bookkeeping, notifyErrorCode is skipped, and the method returns {105, -123}.

With the same listener and a code of -91, today's code also throws, because the cast precedes the check. Afterwards it proceeds down the same path a contactless listener would, where the listener is never used.

A second example is dispatchWhenReady with that listener while ReadinessChecker.isReady() is false. Today the method returns {105, -123}, and moments later the posted Runnable crashes on the main thread. Afterwards it returns the same bytes and the Runnable does nothing.

A null listener shifts slightly. notifyStatusCode, reportInternalError and dispatchWhenReady used to pass null straight into PaymentCallbacks. Now they skip the call, which matches what notifySdkState already did. PaymentCallbacks probably does not expect a null listener anyway, but that still has to be checked. Either way, the task calls out this behaviour as intended.

Other things stay the same on purpose. exception.getMessage() is still evaluated in reportInternalError. Its second branch still ends in throw null. The returned arrays and ResponseConstants.DEFAULT_RESPONSE are not touched, and no error code or message text changes.

Tests should pin down several outcomes. Each of the four listener-casting methods, called with a bare PaymentServiceListener, must return the same array it returns for a contactless listener and must not throw ClassCastException. This includes the posted Runnables, which a test can drive through a synchronous MainThread. A contactless listener must still receive exactly the callbacks it receives today: INTERNAL_ERROR with an empty message from dispatchWhenReady, the code from notifyStatusCode, and the exception message from reportInternalError.

@@ -48,6 +48,13 @@
         return s;
     }
 
+    private static ContactlessPaymentServiceListener asContactless(PaymentServiceListener listener) {
+        if (listener instanceof ContactlessPaymentServiceListener) {
+            return (ContactlessPaymentServiceListener)listener;
+        }
+        return null;
+    }
+
     public static byte[] dispatchWhenReady(PaymentServiceListener listener) {
 
         int i = cursor + 13;
@@ -62,8 +69,11 @@
 
                 @Override
                 public void run() {
-                    PaymentCallbacks.notifyError((ContactlessPaymentServiceListener)listener,
-                            PaymentServiceErrorCode.INTERNAL_ERROR, emptyString);
+                    ContactlessPaymentServiceListener castedToContactless = asContactless(listener);
+                    if (castedToContactless != null) {
+                        PaymentCallbacks.notifyError(castedToContactless,
+                                PaymentServiceErrorCode.INTERNAL_ERROR, emptyString);
+                    }
                 }
             });
             return new byte[] {105, -123};
@@ -123,7 +133,7 @@
                     @Override
                     public void run() {
 
-                        ContactlessPaymentServiceListener castedToContactless1 = (ContactlessPaymentServiceListener)listener;
+                        ContactlessPaymentServiceListener castedToContactless1 = asContactless(listener);
                         if (castedToContactless1 != null) {
                             counter = (phase + 95) % 128;
                             loadEmptyString();
@@ -212,13 +222,15 @@
     public static byte[] notifyStatusCode(final PaymentServiceListener listener) {
 
         new HashMap<>();
-        ContactlessPaymentServiceListener castedToContactless = (ContactlessPaymentServiceListener)listener;
+        ContactlessPaymentServiceListener castedToContactless = asContactless(listener);
         int code = AppConfig.getInstance().getCode();
 
         if (code != -91) {
             int i1 = counter;
             cursor = ((i1 & 9) + (i1 | 9)) % 128;
-            PaymentCallbacks.notifyErrorCode(castedToContactless, code);
+            if (castedToContactless != null) {
+                PaymentCallbacks.notifyErrorCode(castedToContactless, code);
+            }
             byte[] rval = new byte[] {105, -123};
             int i2 = cursor + 35;
             counter = i2 % 128;
@@ -240,9 +252,11 @@
         int i = counter + 23;
         cursor = i % 128;
         if (i % 2 != 0) {
-            ContactlessPaymentServiceListener castedToContactless = (ContactlessPaymentServiceListener)listener;
+            ContactlessPaymentServiceListener castedToContactless = asContactless(listener);
             exception.getMessage();
-            PaymentCallbacks.notifyError(castedToContactless, PaymentServiceErrorCode.INTERNAL_ERROR, exception.getMessage());
+            if (castedToContactless != null) {
+                PaymentCallbacks.notifyError(castedToContactless, PaymentServiceErrorCode.INTERNAL_ERROR, exception.getMessage());
+            }
             byte[] rval = ResponseConstants.DEFAULT_RESPONSE;
             int i1 = cursor + 27;
             counter = i1 % 128;
@@ -251,9 +265,11 @@
             }
             return rval;
         }
-        ContactlessPaymentServiceListener castedToContactless = (ContactlessPaymentServiceListener)listener;
+        ContactlessPaymentServiceListener castedToContactless = asContactless(listener);
         exception.getMessage();
-        PaymentCallbacks.notifyError(castedToContactless, PaymentServiceErrorCode.INTERNAL_ERROR, exception.getMessage());
+        if (castedToContactless != null) {
+            PaymentCallbacks.notifyError(castedToContactless, PaymentServiceErrorCode.INTERNAL_ERROR, exception.getMessage());
+        }
         byte[] rval = ResponseConstants.DEFAULT_RESPONSE;
         throw null;
     }
